The reader tests only ever turn pages forward. Tapping the right side is covered up to the next chapter and the book end. Nothing checks that a tap on the left side turns back, so a regression in backward turning would go unnoticed. That includes crossing back from a chapter's first page into the end of the previous chapter, which needs a fetch. I want a test that opens a chapter past the first and taps left into the previous chapter's last page. It should then tap right and confirm the reader comes back to the first page of the chapter it started on.

The test class drives the reader through real touch events. Its only touch helper, `tapRight`, takes the reader view from `activity.getReaderView()`. It dispatches an ACTION_DOWN and an ACTION_UP 50 ms apart at 5 px from the right edge and half the view's height, then runs 1000 ms of timers so the page turn can finish. It is used by `tapsOnTheRightTurnToTheNextPageAndIntoTheNextChapter`, the book-end test, the buy-page and member-gate test, the red packet test and the outside txt and epub test. Turning backwards is never exercised. The class comment lists "turn pages" among the things a reader does, but only the forward direction is checked.

Backward turning is a path of its own. From the first page of a chapter, the previous page belongs to another chapter. The reader has to fetch or load that chapter and land on its last page, not its first. That is the case most likely to break, for example by landing on page 1 of the earlier chapter or by not moving at all. It is the one a new test should pin down.

The touch code in `tapRight` is exactly what a left tap needs, except for the x coordinate. I'll pull the body into a private `tap(View, float x)`. It computes y as `view.getHeight() / 2f`, sends the same down/up pair and runs the same 1000 ms of timers. `tapRight` becomes a call with `view.getWidth() - 5`, and a new `tapLeft` calls it with x = 5. The existing callers keep the same behaviour.

Copying the six lines into a second method would also work, but the two would drift, for instance if someone later changes the tap duration or the timer budget. A single helper that takes a side flag is another option. I prefer two named helpers, because the call sites read as "tap left" and "tap right", matching the existing style.

For the new test I open book 1001 on chapter 2 through `openReader`. The chapter id follows the pattern seen elsewhere in the file (100101 for chapter 1, 100104 for chapter 4), so it is probably "100102". Before tapping, I assert that the current page is chapter 2 with `index` 1. This mirrors the first test, which relies on a chapter opening at index 1. It also rules out a start that was already somewhere else.

After `tapLeft` I wait with `await` until the current page's chapter number is 1. I then assert that the page is `PageInfo.TYPE_TEXT`, that its chapter name is "第一章 雨夜来客", and that `ChapterFileUtils.isChapterExists("1001", 1)` holds, since a fetched chapter is cached the same way as the opened one. To show the page is the last page of chapter 1, not its first, I can't assume a page count. Instead I wait for `reader.getNextPage()` to be non-null and assert that its chapter number is 2. Only the last page of chapter 1 has a chapter-2 page after it.

Then a `tapRight` should bring the reader back. I wait for chapter number 2 and assert index 1 and the name "第二章 旧剑". I also check that the page text contains "老人说，这柄剑是他年轻时的朋友留下的。". The forward test already finds that sentence on the first chapter-2 page it reaches. This closes the loop: back and forth across the chapter boundary returns to exactly the starting page, not a recomputed or shifted one.

Edge cases: if a left tap from chapter 2's first page did nothing, the current page stays chapter 2 and `await` times out after 15 s. The chapter-name assertion that follows then fails with a clear message. If it landed on chapter 1's first page, the chapter check passes. But `getNextPage()` would be another chapter-1 page (or null if that chapter has a single page), so the next-page assertion catches it unless chapter 1 has only one page. If the left tap were wrongly treated as a forward turn, the page would move forward, away from chapter 1, and the wait for 1 would fail. The very first page of the book is not part of this test. What the reader does there is a separate question I don't want to guess at.

Example: with x = 5 on a reader view that is, say, 480 px wide, the down/up pair lands at (5, 240 if the height is 480), well inside the left side. Today no code path produces that event. For `tapRight` on the same view, x stays 480 − 5 = 475 and y stays 240, exactly as before. The timers run for 1000 ms in both cases.

Besides the helpers and the new test, the file's header comment says the tests act on the reader "through touch events", and the class javadoc says "turn pages". I'll make both say that pages are turned in both directions, so the descriptions stay true. Nothing outside this class changes. The package-level `text(PageInfo)` that another test uses is untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs BookActivity under Robolectric against the host's test server. Each test opens a book the
  * way the shelf does, through DialogHelper, takes the BookActivity intent that the home activity
- * started and builds it, then acts on the reader through touch events, menu clicks and dialogs.
+ * started and builds it, then acts on the reader through touch events (taps on the left or right
+ * side of the page), menu clicks and dialogs.
  * The reader's ReaderController and menu views are read through reflection, so the tests see the
  * current page's type, chapter and lines directly. Every activity built by home, startReader and
  * follow is recorded in controllers, and tearDown destroys them newest first, ignoring those the
@@ -82,7 +83,7 @@
 /**
  * The reader opened on a shelf book as the shelf opens it (DialogHelper.openBookReader from the
  * home page), the stand-in server answering the chapter request; then what a reader does there:
- * turn pages, reach the book end, the buy page and the member gate, the menu and its screens,
+ * turn pages forward and back, reach the book end, the buy page and the member gate, the menu and its screens,
  * red packets, read-aloud, auto page turn, and books from files.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -154,6 +155,36 @@
         PageInfo page = reader.getCurrentPage();
         assertEquals("第二章 旧剑", page.getChapterInfo().getChapterName());
         assertTrue(text(page), text(page).contains("老人说，这柄剑是他年轻时的朋友留下的。"));
+    }
+
+    @Test
+    public void tapsOnTheLeftTurnBackToTheEndOfThePreviousChapterAndTheRightComesBack() throws Exception {
+        // Opened on chapter 2, whose first page is the first thing shown.
+        BookActivity activity = openReader("1001", 2, "100102");
+        ReaderController reader = reader(activity);
+        PageInfo first = reader.getCurrentPage();
+        assertEquals(2, first.getChapterInfo().getChapterNum());
+        assertEquals(1, first.index);
+
+        // One left tap from a chapter's first page reaches the previous chapter, which is fetched
+        // and cached like the chapter opened.
+        tapLeft(activity);
+        await(() -> reader.getCurrentPage().getChapterInfo().getChapterNum() == 1);
+        PageInfo back = reader.getCurrentPage();
+        assertEquals(PageInfo.TYPE_TEXT, back.pageType);
+        assertEquals("第一章 雨夜来客", back.getChapterInfo().getChapterName());
+        assertTrue(ChapterFileUtils.isChapterExists("1001", 1));
+        // It is that chapter's last page: the page after it belongs to chapter 2 again.
+        await(() -> reader.getNextPage() != null);
+        assertEquals(2, reader.getNextPage().getChapterInfo().getChapterNum());
+
+        // A right tap then returns to the first page of chapter 2.
+        tapRight(activity);
+        await(() -> reader.getCurrentPage().getChapterInfo().getChapterNum() == 2);
+        PageInfo again = reader.getCurrentPage();
+        assertEquals(1, again.index);
+        assertEquals("第二章 旧剑", again.getChapterInfo().getChapterName());
+        assertTrue(text(again), text(again).contains("老人说，这柄剑是他年轻时的朋友留下的。"));
     }
 
     @Test
@@ -642,7 +673,16 @@
     private void tapRight(BookActivity activity) throws InterruptedException {
         View view = activity.getReaderView();
         // 5 px from the right edge at mid height, on the right side of the reader view.
-        float x = view.getWidth() - 5;
+        tap(view, view.getWidth() - 5);
+    }
+
+    private void tapLeft(BookActivity activity) throws InterruptedException {
+        View view = activity.getReaderView();
+        // 5 px from the left edge at mid height, on the left side of the reader view.
+        tap(view, 5);
+    }
+
+    private void tap(View view, float x) throws InterruptedException {
         float y = view.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
